The four values this class mirrors in NoticePrefs (notice count, loop count, last notice time, last query time) each repeat the same rules by hand. Every setter has its own copy of "write only when the value changed", and both time getters have their own copy of "reload, and if zero or less seed from the current notice time and store it". Each value's load and store calls are also scattered across these methods. The rules should be stated once, so that they cannot drift apart between the four values. Behaviour seen by callers must stay exactly as it is today.

Four fields in this class are mirrors of values kept in NoticePrefs: numOfNotice, numOfNoticeLoop, noticeTime and lastQueryCfgTime. Each follows one of two rules. The four setters compare the incoming value with the cached field, call the matching NoticePrefs setter only when they differ, and then assign the field. getNoticeTime and getLastQueryCfgTime reload from NoticePrefs. When the stored value is zero or less they replace it with NoticePrefs.getNoticeTimeSeconds() and write that seed back. The two counter getters simply reload.

The weakness is that these rules are written out four times and twice. The bodies of setNumOfNotice, setNoticeTime, setNumOfNoticeLoop and setLastQueryCfgTime differ only in the field and the NoticePrefs call. getNoticeTime and getLastQueryCfgTime are the same six lines with the names swapped. Which NoticePrefs getter goes with which setter is also recorded only implicitly, spread over two methods per value. If the seeding threshold or the write-on-change comparison ever changes, the change has to be repeated in every copy, and the class comment promises one consistent behaviour for all four.

I want each mirrored value to name its load and store pair in one place, and the two rules to exist once and work on any of those pairs. A small private enum nested in the class does this cleanly. Each of its four constants, NUM_OF_NOTICE, NUM_OF_NOTICE_LOOP, LAST_NOTICE and LAST_QUERY_CFG, overrides an abstract load() and store(long). Two private static helpers sit beside it. storeIfChanged(mirror, current, next) holds the write-on-change rule. loadTime(mirror) holds the reload-and-seed rule. The setters collapse to one helper call plus the field assignment. The time getters collapse to one assignment from loadTime, and the counter getters read through their constant's load().

There is an obvious alternative: leave the counters alone and only factor out the seeding, with a helper that takes the stored value and returns either it or the seed. That helper cannot do the write-back itself without knowing which setter to call. The caller would then need its own comparison to decide whether to store, and that subtly changes when a write happens. A tiny enum keeps the store next to the load and lets one helper perform both, in exactly the order the current code uses. I also considered int keys with a switch in a load and a store method, but that spreads each pairing over two switches, which is the scattering I am trying to remove.

Widening has to be handled carefully, because the enum works in long. The counters are int. The setters compare this.numOfNotice with numOfNotice, and both widen to long before the comparison, so != gives the same answer as today. The store for the counters casts back with (int) value. That value always came from an int, so the cast cannot lose anything. The counter getters cast load() back to int. load() returns the int from NoticePrefs widened, so that round trip is exact too. The time values were long already, and the NoticePrefs time setters are already called with a long.

Call order matters because NoticePrefs is persistent state. In loadTime the sequence is the same as today: load, then the test for zero or less, then getNoticeTimeSeconds, then store, then return. Each setter still calls the NoticePrefs setter before assigning the field, and still skips the write entirely when the value is equal. toString calls getLastQueryCfgTime and the counter getters, so it keeps its side effects unchanged. The query check in the upgrade manager reads getLastQueryCfgTime the same way as before.

Two examples. First, NoticePrefs holds 0 for the last query time and getNoticeTimeSeconds returns 1700000000. Today getLastQueryCfgTime loads 0, sees it is not above zero, seeds 1700000000, stores it and returns it. With the helper, loadTime(LAST_QUERY_CFG) loads 0, seeds the same value, calls store, which forwards to NoticePrefs.setLastQueryCfg, and returns it. The getter assigns the field and returns 1700000000. Second, numOfNotice is cached as 3 and setNumOfNotice(3) is called. Both versions write nothing and leave the field at 3. With setNumOfNotice(4), both versions write 4 through NoticePrefs.setNumOfNotice and then set the field to 4.

The existing comments stay correct. The class comment says the getters reload and the setters write to NoticePrefs, which is still true. The setter comments describe write-on-change, and the getNoticeTime comment describes seeding, and neither rule changes. I will document the enum and the two helpers briefly so that the rules are stated where they now live. No public signature changes and no stored key or format changes, since the same NoticePrefs methods are called with the same values.

The enum and helpers are private to the class, so nothing outside is affected. The only new syntax is constant-specific enum bodies, which every Java version this code targets supports. Callers in the upgrade manager and the update-check task only use the public constructor and public getters, whose signatures and results are untouched.

A test should pin down, against a controllable NoticePrefs, that each setter writes only on change and always assigns the field. It should check that each time getter seeds exactly when the stored value is zero or negative, including a negative value, and stores the seed. It should also check that a positive stored time is returned without any write, and that the counter getters return what NoticePrefs holds.

@@ -25,6 +25,54 @@
     private String mtime, channelId, imei, cfgId, engineVersion, destPkgMd5, destPkgUrl, destPkgName,
             vendorName, enginePkgName, noticeMsg;
 
+    /**
+     * The values mirrored in NoticePrefs, each paired with its load and store calls.
+     */
+    private enum Mirror {
+        NUM_OF_NOTICE {
+            long load() { return NoticePrefs.getNumOfNotice(); }
+            void store(long value) { NoticePrefs.setNumOfNotice((int) value); }
+        },
+        NUM_OF_NOTICE_LOOP {
+            long load() { return NoticePrefs.getNumOfNoticeLoop(); }
+            void store(long value) { NoticePrefs.setNumOfNoticeLoop((int) value); }
+        },
+        LAST_NOTICE {
+            long load() { return NoticePrefs.getLastNotice(); }
+            void store(long value) { NoticePrefs.setLastNotice(value); }
+        },
+        LAST_QUERY_CFG {
+            long load() { return NoticePrefs.getLastQueryCfg(); }
+            void store(long value) { NoticePrefs.setLastQueryCfg(value); }
+        };
+
+        abstract long load();
+
+        abstract void store(long value);
+    }
+
+    /**
+     * Writes the mirror only when the new value differs from the cached field.
+     */
+    private static void storeIfChanged(Mirror mirror, long current, long next) {
+        if (current != next) {
+            mirror.store(next);
+        }
+    }
+
+    /**
+     * Reloads a time from its mirror. A value of zero or less counts as unset: it is seeded from
+     * getNoticeTimeSeconds and stored.
+     */
+    private static long loadTime(Mirror mirror) {
+        long time = mirror.load();
+        if (time <= 0) {
+            time = NoticePrefs.getNoticeTimeSeconds();
+            mirror.store(time);
+        }
+        return time;
+    }
+
     public final int getBatteryThreshold() {
         return batteryThreshold;
     }
@@ -57,9 +105,7 @@
      * getNumOfNotice runs, so it may lag what NoticePrefs holds.
      */
     public final void setNumOfNotice(int numOfNotice) {
-        if (this.numOfNotice != numOfNotice) {
-            NoticePrefs.setNumOfNotice(numOfNotice);
-        }
+        storeIfChanged(Mirror.NUM_OF_NOTICE, this.numOfNotice, numOfNotice);
         this.numOfNotice = numOfNotice;
     }
 
@@ -67,9 +113,7 @@
      * Same write-on-change rule as setNumOfNotice, applied to the last notice time.
      */
     public final void setNoticeTime(long noticeTime) {
-        if (this.noticeTime != noticeTime) {
-            NoticePrefs.setLastNotice(noticeTime);
-        }
+        storeIfChanged(Mirror.LAST_NOTICE, this.noticeTime, noticeTime);
         this.noticeTime = noticeTime;
     }
 
@@ -89,9 +133,7 @@
      * Same write-on-change rule as setNumOfNotice.
      */
     public final void setNumOfNoticeLoop(int numOfNoticeLoop) {
-        if (this.numOfNoticeLoop != numOfNoticeLoop) {
-            NoticePrefs.setNumOfNoticeLoop(numOfNoticeLoop);
-        }
+        storeIfChanged(Mirror.NUM_OF_NOTICE_LOOP, this.numOfNoticeLoop, numOfNoticeLoop);
         this.numOfNoticeLoop = numOfNoticeLoop;
     }
 
@@ -99,9 +141,7 @@
      * Same write-on-change rule as setNumOfNotice, applied to the last query time.
      */
     public final void setLastQueryCfgTime(long lastQueryCfgTime) {
-        if (this.lastQueryCfgTime != lastQueryCfgTime) {
-            NoticePrefs.setLastQueryCfg(lastQueryCfgTime);
-        }
+        storeIfChanged(Mirror.LAST_QUERY_CFG, this.lastQueryCfgTime, lastQueryCfgTime);
         this.lastQueryCfgTime = lastQueryCfgTime;
     }
 
@@ -271,11 +311,7 @@
      * getNoticeTimeSeconds and stored, so later calls return that seed.
      */
     public final long getNoticeTime() {
-        noticeTime = NoticePrefs.getLastNotice();
-        if (noticeTime <= 0) {
-            noticeTime = NoticePrefs.getNoticeTimeSeconds();
-            NoticePrefs.setLastNotice(noticeTime);
-        }
+        noticeTime = loadTime(Mirror.LAST_NOTICE);
         return noticeTime;
     }
 
@@ -287,7 +323,7 @@
      * Always reloaded from NoticePrefs, replacing the field.
      */
     public final int getNumOfNotice() {
-        numOfNotice = NoticePrefs.getNumOfNotice();
+        numOfNotice = (int) Mirror.NUM_OF_NOTICE.load();
         return numOfNotice;
     }
 
@@ -327,7 +363,7 @@
      * Always reloaded from NoticePrefs, replacing the field.
      */
     public final int getNumOfNoticeLoop() {
-        numOfNoticeLoop = NoticePrefs.getNumOfNoticeLoop();
+        numOfNoticeLoop = (int) Mirror.NUM_OF_NOTICE_LOOP.load();
         return numOfNoticeLoop;
     }
 
@@ -339,11 +375,7 @@
      * Same seeding rule as getNoticeTime, applied to the last query time.
      */
     public final long getLastQueryCfgTime() {
-        lastQueryCfgTime = NoticePrefs.getLastQueryCfg();
-        if (lastQueryCfgTime <= 0) {
-            lastQueryCfgTime = NoticePrefs.getNoticeTimeSeconds();
-            NoticePrefs.setLastQueryCfg(lastQueryCfgTime);
-        }
+        lastQueryCfgTime = loadTime(Mirror.LAST_QUERY_CFG);
         return lastQueryCfgTime;
     }
 
